The reminder settings tests only ever open the screen once, for a brand-new user. They check what reaches storage, but nothing checks that somebody who leaves the screen and comes back sees the settings they saved. A screen that ignored stored values and always started from the defaults would pass. The fuel alert is also only ever switched off, never on again.

Please cover returning to the screen: the saved interval, time and message should be shown, a switched-off fuel alert should still be off, and switching it on again should be stored and bring the price field back.

Both tests follow the same outline. They sign up a new user, compose ReminderSettingsScreen once, operate it, and finish. The first test ends by comparing the stored intervalDays, timeOfDay and message with 3, "21:45" and "Anota el día". The second test ends by checking that no node with the text "Precio por litro" is left. Neither test composes the screen for a user whose settings differ from those of a new account.

That matters because the screen has two jobs: writing settings and showing the ones that already exist. The write path is well covered. The read path is exercised only with a new user's values, which are 20:00 and interval 1 according to the comments next to the waits. If the screen held those same values as hard-coded starting values and never applied what it loaded, the waits would probably still succeed.

Two concrete cases show the gap. Suppose the screen saves correctly but always opens with interval 1 and 20:00. Under the present lines the first test reads listOf(3, "21:45", "Anota el día") from the repository, the assertion holds, and the test passes. With the new ending, the screen is reopened and the test waits for an interval field containing "3", a "21:45" text and a message field containing "Anota el día". None of these would appear, so the wait runs into its 30_000 ms limit and the test fails, as it should.

The second case is the fuel alert. Suppose the switch can store false but never stores true again. Today the switch is pressed once, the price field count is 0, and the test is satisfied. In the new third test the switch is pressed again after the screen has been reopened, and the test polls fuelAlertEnabled until it is true. With that fault the flag stays false and the wait times out.

The obvious way to reopen the screen is to call rule.setContent a second time, but a compose rule accepts content only once per test. Launching a real activity and recreating it would need a different rule, and it would test the restoration of saved instance state more than the loading of stored settings. I therefore keep the one setContent call and put the screen behind a boolean state, screenOpen. When the state goes false, the screen leaves the composition and its remembered state goes with it. When it goes true, the screen is composed from scratch.

Flipping the state to false and straight back to true could be collapsed into a single recomposition, and the old screen would then survive with its edited text still in the fields. The check would pass for the wrong reason. For this reason reopenScreen waits until the save button has disappeared before it sets screenOpen to true again. Both writes go through rule.runOnIdle, so they happen on the UI thread once pending work has settled.

Timing matters on the storage side too, because leaving the composition probably cancels coroutines the screen started. In the first test the screen is closed only after the stored values have been read and compared. In the third test it is closed only after fuelAlertEnabled has reached the expected value in the repository. Leaving the screen therefore can't cut off the write that the check depends on.

After the return, the third test must not press the switch before the load has finished, or the load could undo the press. The existing comment in the second test describes exactly this danger and uses interval 1 as the sign that loading is done. I follow the same convention: the wait requires the interval field to show "1" and the price field to be absent. That pair also states the expectation itself, namely that the alert is still off and the interval was not disturbed by the switch.

The last step of the third test reopens the screen once more after the alert is on again, and waits for interval 1 together with the price field. This pins down the other direction: a stored true must show up as a visible field. I use waits rather than immediate assertions for what a reopened screen shows, because its values arrive asynchronously and an instant check could look at it before the load.

A third test would mean a third copy of the sign-up block, which both existing tests already repeat word for word. I move it into openScreenAsNewUser, which also sets the content and returns the user id. It has an expression body, so its return type is inferred from currentUserId()!! and I don't have to restate it. The email is still built from a random UUID, so each test keeps its own account.

Pressing the fuel alert switch also becomes a helper, because it depends on an awkward fact: the switch is index 1 among the toggleable nodes. That fact would otherwise be stated in three places. pressFuelAlertSwitch keeps the explanation beside the index, and the second test calls it where it did the press directly. The index should still hold while the alert is off, since the price field is probably a text field and not toggleable, and the switch itself has to remain for the user to turn the alert back on.

The new waits share idleUntil, which idles the main looper before it evaluates its condition and uses the same 30_000 ms limit as the existing waits. I leave the existing waits next to the two setContent calls as they are, because they already do their job and rewording them would only add noise. fieldShows combines the label and the value in one matcher, so a stray "3" or "1" elsewhere on the screen can't satisfy it.

No existing assertion goes away or becomes weaker: the first test keeps its comparison of the three stored values, and the second keeps its intent check and its count of 0. The header comment describes what each test does, so it has to mention the reopened screen and the third test. The only new import is mutableStateOf from the Compose runtime. One thing still has to be confirmed by running the tests: that a loaded time is displayed as "21:45" with the colon. I expect so, since a new user's time is displayed as "20:00".

@@ -1,15 +1,18 @@
 /*
  * Tests ReminderSettingsScreen for a freshly signed-up user. The first test edits interval, time
- * and message, saves, and reads the stored settings back. The second test presses the exact-alarm
- * help and switches the fuel alert off. It then checks the started settings intent, the stored
- * flag and that the fuel price field is gone. The host rule initializes WorkManager before each
- * test, and every wait idles the main looper because effects resume on Dispatchers.Main.
+ * and message, saves, reads the stored settings back and finds them on the reopened screen. The
+ * second test presses the exact-alarm help and switches the fuel alert off. It then checks the
+ * started settings intent, the stored flag and that the fuel price field is gone. The third test
+ * switches the alert off and, after reopening the screen, on again. The host rule initializes
+ * WorkManager before each test, and every wait idles the main looper because effects resume on
+ * Dispatchers.Main.
  */
 package com.zenlara.app.ui.settings
 
 import android.app.Application
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -60,13 +63,43 @@
     @get:Rule(order = 1)
     val rule = createComposeRule(Dispatchers.Main)
 
+    // A compose rule takes its content only once per test, so leaving the screen and coming back
+    // is this state going false and then true again.
+    private val screenOpen = mutableStateOf(true)
+
+    /** Signs a new user up and in, opens the screen for them and returns their id. */
+    private fun openScreenAsNewUser() = runBlocking {
+        val email = "rem-${UUID.randomUUID()}@test.local"
+        AuthRepository().run { signUp(email, "secret123", "ana"); signIn(email, "secret123"); currentUserId()!! }
+    }.also { userId ->
+        rule.setContent { if (screenOpen.value) ReminderSettingsScreen(userId) }
+    }
+
+    private fun reopenScreen() {
+        rule.runOnIdle { screenOpen.value = false }
+        // The old screen must be gone first, or its edited fields could pass for loaded ones.
+        idleUntil { rule.onAllNodesWithText(STRINGS_ES.saveButton).fetchSemanticsNodes().isEmpty() }
+        rule.runOnIdle { screenOpen.value = true }
+    }
+
+    private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun fieldShows(label: String, value: String) =
+        rule.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun priceFieldShown() = rule.onAllNodesWithText("Precio por litro").fetchSemanticsNodes().isNotEmpty()
+
+    private fun pressFuelAlertSwitch() {
+        // Among the toggleable nodes, index 1 is the fuel alert switch.
+        rule.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun savedIntervalTimeAndMessageAreStored() {
-        val userId = runBlocking {
-            val email = "rem-${UUID.randomUUID()}@test.local"
-            AuthRepository().run { signUp(email, "secret123", "ana"); signIn(email, "secret123"); currentUserId()!! }
-        }
-        rule.setContent { ReminderSettingsScreen(userId) }
+        val userId = openScreenAsNewUser()
         // 20:00 is the time a new user's settings show once loaded. Waiting for it also keeps that
         // load from overwriting the edits that follow.
         rule.waitUntil(30_000) {
@@ -86,15 +119,18 @@
         // All three values are compared in one list, so a failure shows every stored field at
         // once.
         assertEquals(listOf(3, "21:45", "Anota el día"), listOf(stored.intervalDays, stored.timeOfDay, stored.message))
+        reopenScreen()
+        // Back on the screen, the fields show the saved settings and not those of a new user.
+        idleUntil {
+            fieldShows(STRINGS_ES.reminderIntervalLabel, "3") &&
+                rule.onAllNodesWithText("21:45").fetchSemanticsNodes().isNotEmpty() &&
+                fieldShows(STRINGS_ES.reminderMessageLabel, "Anota el día")
+        }
     }
 
     @Test
     fun exactAlarmHelpOpensItsSettingAndFuelAlertSwitchedOffIsStored() {
-        val userId = runBlocking {
-            val email = "rem-${UUID.randomUUID()}@test.local"
-            AuthRepository().run { signUp(email, "secret123", "ana"); signIn(email, "secret123"); currentUserId()!! }
-        }
-        rule.setContent { ReminderSettingsScreen(userId) }
+        val userId = openScreenAsNewUser()
         // The stored settings have loaded (interval 1), so their load can't undo the switch below.
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,8 +142,7 @@
         // The help button starts the system screen for the exact-alarm permission from the
         // application context, where the shadow records it.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
-        // Among the toggleable nodes, index 1 is the fuel alert switch.
-        rule.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
+        pressFuelAlertSwitch()
         // The repository is polled inside the wait until the switch has reached storage.
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -116,4 +151,20 @@
         // With the alert off, the price per litre field is no longer shown.
         assertEquals(0, rule.onAllNodesWithText("Precio por litro").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun fuelAlertStaysOffOnReturnAndCanBeSwitchedOnAgain() {
+        val userId = openScreenAsNewUser()
+        idleUntil { fieldShows(STRINGS_ES.reminderIntervalLabel, "1") && priceFieldShown() }
+        pressFuelAlertSwitch()
+        idleUntil { !runBlocking { ReminderSettingsRepository().get(userId) }.fuelAlertEnabled }
+        reopenScreen()
+        // Interval 1 marks the finished load, so the load can't undo the next press of the switch.
+        idleUntil { fieldShows(STRINGS_ES.reminderIntervalLabel, "1") && !priceFieldShown() }
+        pressFuelAlertSwitch()
+        idleUntil { runBlocking { ReminderSettingsRepository().get(userId) }.fuelAlertEnabled }
+        idleUntil { priceFieldShown() }
+        reopenScreen()
+        idleUntil { fieldShows(STRINGS_ES.reminderIntervalLabel, "1") && priceFieldShown() }
+    }
 }
